The PM counter checks and the restart checks never meet. The counter test only runs before any restart. The restart test compares one counter per MO, and always a counter that its FRO reported. Nothing shows that an unreported counter still reads 0 once the MOs are rebuilt. Nothing shows that a report arriving after the restart updates the recovered counters, or that an unknown counter name still fails afterwards. I want the same counter reads checked on both sides of a restart, plus a report made after it. A rebuild that lost or froze counters would then fail a test.

Today the file holds two tests built on one SETUP string. In the first test, a run of gets on the peer, the tunnel, the VPN interface and the peer tunnel mixes reported counters with unreported ones, and the run ends with an unknown counter name. The assertions expect the reported values, a 0 for each unreported counter, and a NoSuchAttributeException line. That whole run happens on MOs that were never restarted.

The second test prints a long round of gets, sends restart, and prints the same round again. It then checks that the text sliced out before the restart equals the text sliced out after it. Each MO in that round gets only one counter, and it is always a reported one: pmInInitReq, pmOutDroppedPacketsPolicyControl, pmInPkt and pmIkeFailures. No unreported counter goes through the restart, so the 0 default is only ever checked on MOs that were created, not recovered. Nothing sends a counter report after the restart either. The fro line in that test only touches certEnrollState on IpSec. A rebuild could restore the stored counter values and still ignore later reports, or build a counter map that no longer knows the unreported names, and both tests would pass.

I want a third test that uses the same counter gets on both sides of a restart and compares the two slices. After the second round, a fro on the peer reports new values, a get reads them back, and the run ends with the unknown name again. To avoid copying the counter gets, I lift them into a PM_GETS constant. It holds the peer, tunnel, VPN and peer tunnel gets exactly as the first test has them. The unknown-name get stays out of the constant. The first test then becomes SETUP plus PM_GETS plus that get, which sends the same commands in the same order, so its assertions stand unchanged. I keep the error get out of the shared constant because in the first test it is the last command. I would rather not rely on the shell carrying on after an error in the middle of a run, so in the new test it also comes last.

The slicing in the restart test is exactly what the new test needs. It finds the first get echo, cuts at the "> restart" echo, finds the same echo again after the restart, and cuts at the next "> fro". Writing that arithmetic out a second time invites the two copies to drift apart. I move it into a small static helper that takes the output and the echo of the first get and returns the two slices. The restart test keeps its own restart index, because it later searches out.substring(restart) for the recovery order and the FRO lines. It only hands the slicing to the helper. The comments that explained the slicing move onto the helper, since they describe it now.

For the new test, the first get echo is "> get " plus the peer DN, because PM_GETS starts with the peer. That prefix cannot match the IpSec or VPN gets, and in this test no other command before the restart gets the peer. The second slice ends at the first "> fro" after the restart, which is the new report on the peer. The restart test already relies on the restart output holding no "> fro" echo before the next command.

Under the present lines, a run of SETUP, PM_GETS, restart and PM_GETS is not tested at all. Under the new lines, the slice before the restart must read "pmInInitReq=5\npmOutAuthRsp=7\npmInAuthRsp=0\n" for the peer, "pmInPkt=100\npmOutPkt=0\n" for the tunnel, "pmOutDroppedPacketsPolicyControl=3\n" for the VPN and "pmIkeFailures=2\npmInErrors=0\n" for the peer tunnel. The slice after the restart must be byte for byte the same. If the rebuilt peer printed pmInAuthRsp as anything but 0, the equality would fail.

As in the restart test, an equality on its own could pass on two empty slices or two identical error slices. I guard it by asserting that the before slice holds all four expected counter blocks, which are the same strings the first test asserts.

Next comes the later report. "fro PEER pmInInitReq=9 pmInAuthRsp=4" replaces a recovered value and gives one to a counter that was unreported. A following get of those two names must print "pmInInitReq=9\npmInAuthRsp=4\n". I deliberately leave pmOutAuthRsp out of that get. Nothing in these lines says whether a partial report keeps a counter it does not mention or resets it, and the test should not pin a rule the file never states. The final get of pmNoSuchCounter must still print the same NoSuchAttributeException text as before the restart. That shows the rebuilt IkePeer checks counter names the same way.

The new-value assertions search only the text from the "> fro" after the restart onwards. The first round also prints pmInInitReq, but only with 5, and it lies before that point anyway.

The header comment says the file checks two things. I change it to three, and describe the third as counters, reported or not, reading the same after a restart and taking later reports. The comment above the first test's run still matches it, so it stays. The restart test loses no check: its equality compares the same two substrings, with the same start and end markers, now computed by the helper. Its later assertPrinted calls still use its own restart index.

@@ -1,7 +1,9 @@
 /*
- * Runs on a node that holds one MO of each of the six IpSec types, and checks two things. First,
+ * Runs on a node that holds one MO of each of the six IpSec types, and checks three things. First,
  * get returns the PM counters the FROs reported and 0 for any counter they did not report. Second,
  * a restart rebuilds every MO, so the same gets print identical text before and after the restart.
+ * Third, the PM counters, reported or not, read the same after a restart, and a report made after
+ * it still reaches the rebuilt MO.
  * SETUP extends Shell.SETUP, and a VpnInterface event brings in the PeerIpSecTunnel. A fro line
  * then feeds each MO the state and counters its FRO reports.
  */
@@ -38,19 +40,39 @@
             + "fro " + VPN + " operationalState=1 availabilityStatus=0 pmOutDroppedPacketsPolicyControl=3\n"
             + "fro " + PEER_TUNNEL + " peerOuterAddress=\"192.0.2.1\" operationalState=1 ikeSecurityAssociation=[]"
             + " childSecurityAssociation=[] pmIkeFailures=2\n";
+    /** Gets of reported and unreported counters on the four MOs whose FROs report PM counters. */
+    private static final String PM_GETS = "get " + PEER + " pmInInitReq pmOutAuthRsp pmInAuthRsp\n"
+            + "get " + TUNNEL + " pmInPkt pmOutPkt\n"
+            + "get " + VPN + " pmOutDroppedPacketsPolicyControl\n"
+            + "get " + PEER_TUNNEL + " pmIkeFailures pmInErrors\n";
 
     @Test
     void answersThePmCountersThroughTheBundleOfTheMoType() throws Exception {
         // Mixes reported counters (pmInInitReq=5, pmInPkt=100) with unreported ones that must
         // print 0, and ends with an unknown name that must fail with NoSuchAttributeException.
-        String out = Shell.run(SETUP
-                + "get " + PEER + " pmInInitReq pmOutAuthRsp pmInAuthRsp\n"
-                + "get " + TUNNEL + " pmInPkt pmOutPkt\n"
-                + "get " + VPN + " pmOutDroppedPacketsPolicyControl\n"
-                + "get " + PEER_TUNNEL + " pmIkeFailures pmInErrors\n"
-                + "get " + PEER + " pmNoSuchCounter\n");
+        String out = Shell.run(SETUP + PM_GETS + "get " + PEER + " pmNoSuchCounter\n");
         assertPrinted(out, "pmInInitReq=5\npmOutAuthRsp=7\npmInAuthRsp=0\n", "pmInPkt=100\npmOutPkt=0\n",
                 "pmOutDroppedPacketsPolicyControl=3\n", "pmIkeFailures=2\npmInErrors=0\n",
+                "error: NoSuchAttributeException: IkePeer has no attribute pmNoSuchCounter");
+    }
+
+    @Test
+    void keepsThePmCountersAcrossARestartAndTakesNewReportsAfterIt() throws Exception {
+        // The same counter gets run before and after the restart, so reported values and the 0 of
+        // unreported ones must both survive it. A later report must then replace a recovered value
+        // and give a value to a counter that was unreported, and an unknown name must still fail.
+        String out = Shell.run(SETUP + PM_GETS + "restart\n" + PM_GETS
+                + "fro " + PEER + " pmInInitReq=9 pmInAuthRsp=4\n"
+                + "get " + PEER + " pmInInitReq pmInAuthRsp\n"
+                + "get " + PEER + " pmNoSuchCounter\n");
+        String[] rounds = roundsAroundRestart(out, "> get " + PEER);
+        assertEquals(rounds[0], rounds[1]);
+        // Guards the equality against two slices that are both empty or both errors.
+        assertPrinted(rounds[0], "pmInInitReq=5\npmOutAuthRsp=7\npmInAuthRsp=0\n", "pmInPkt=100\npmOutPkt=0\n",
+                "pmOutDroppedPacketsPolicyControl=3\n", "pmIkeFailures=2\npmInErrors=0\n");
+        // Only the text from the report after the restart onwards is searched.
+        String afterReport = out.substring(out.indexOf("> fro", out.indexOf("> restart")));
+        assertPrinted(afterReport, "pmInInitReq=9\npmInAuthRsp=4\n",
                 "error: NoSuchAttributeException: IkePeer has no attribute pmNoSuchCounter");
     }
 
@@ -78,12 +100,10 @@
                 + "set " + PEER + " dscp=12\nevent " + PEER_TUNNEL + " 3\n"
                 + "delete " + TUNNEL + "\ndelete " + PEER + "\ndelete " + PROFILE + "\ndelete " + VPN + "\ndelete " + IPSEC + "\n");
         int restart = out.indexOf("> restart");
-        String firstGet = "> get " + IPSEC;
-        // The first round runs from the first IpSec get up to the "> restart" echo.
-        String before = out.substring(out.indexOf(firstGet), restart);
-        // indexOf(firstGet, restart) finds the second round, and the next "> fro" after the
-        // restart ends it, so both slices hold only the gets' output.
-        assertEquals(before, out.substring(out.indexOf(firstGet, restart), out.indexOf("> fro", restart)));
+        // The rounds start at the first IpSec get.
+        String[] rounds = roundsAroundRestart(out, "> get " + IPSEC);
+        String before = rounds[0];
+        assertEquals(before, rounds[1]);
         // Makes sure the compared text really holds the reservation and the counters, so the
         // equality cannot pass on two slices that are both empty or both errors.
         assertPrinted(before, "reservedBy=[" + TUNNEL + "]", "pmOutDroppedPacketsPolicyControl=3\n", "pmIkeFailures=2\n");
@@ -97,4 +117,15 @@
                 "FRO IkePeer[7] action 101", "FRO IkePeer[7] set [dscp=12]", "FRO PeerIpSecTunnel[11] delete",
                 "deleted " + TUNNEL, "deleted " + PEER, "deleted " + PROFILE, "deleted " + VPN, "deleted " + IPSEC);
     }
+
+    /**
+     * Splits the output of a run that repeats a round of gets around a restart. The first round runs
+     * from firstGet up to the "> restart" echo. indexOf(firstGet, restart) finds the second round,
+     * and the next "> fro" after the restart ends it, so both slices hold only the gets' output.
+     */
+    private static String[] roundsAroundRestart(String out, String firstGet) {
+        int restart = out.indexOf("> restart");
+        return new String[] {out.substring(out.indexOf(firstGet), restart),
+                out.substring(out.indexOf(firstGet, restart), out.indexOf("> fro", restart))};
+    }
 }
